The week star list is fragile whenever an entry is incomplete. If any field a row reads is missing or has the wrong type, binding stops partway through. A recycled row then shows a mix of the new entry and whatever it displayed before, such as another host's nickname, avatar, count or rank. Ranking rows are the most exposed, because they also require fields they never display.

Each row should show whatever its entry does provide and leave only the affected view blank. No row should ever carry content over from an earlier binding.

Today onBindViewHolder wraps the whole binding in a single try with an empty catch. Each field is read with getString or getInt, and those throw JSONException when a key is absent or cannot be coerced. The comment above the try admits the consequence: the row keeps whatever its views held before. In a RecyclerView that is not a blank row but a stale one, because holders are reused across positions. One malformed entry can therefore make a row look like a different user.

The ranking branch makes this worse than it needs to be. It reads uid, userid, showid, hostressLevel, shuliang and order with getInt before it touches a single view. Yet userid and showid are never used for anything. An entry that lacks showid loses its nickname, avatar, count, badge, level and gender, all because of a value the row never displays. The header branch has the same shape on a smaller scale: a missing "pic" throws before tvTitle.setText runs, so even the name is lost.

The root cause is that reading and showing are coupled to a single all-or-nothing exception path. My fix decouples them in two steps. First, every holder is blanked at the start of binding. Second, each field is read on its own and fills only the view that shows it. When a field is missing, its view simply stays blank. Nothing can leak from a previous binding because nothing survives the blanking.

For the blanking I give each holder a clear method that resets its own views. TitleItemHolder empties tvTitle and clears the icon. Top2ItemHolder empties the nickname, count and rank texts and clears the portrait, rank badge, level and gender images. The image clearing calls Glide's clear on the ImageView before setting a null drawable. That cancels any request still in flight for that view, so an avatar requested for the previous entry cannot arrive after the row is rebound.

The holders are inner classes, so they can reach mContext directly. Keeping the reset next to the findViewById calls means anyone adding a view to a holder sees where it must also be cleared. onBindViewHolder picks which clear to call from viewHolder.getItemViewType(). That value is the same one onCreateViewHolder used to choose the holder class, so the casts are as safe as the existing ones.

For reading I add two small static helpers, readString and readInt. Each returns null when the key is missing or explicitly null, checked with isNull. Otherwise they return what getString or getInt would have returned, and readInt also returns null when getInt throws. I considered org.json's optInt and optString instead. optInt returns 0 for a missing key, though, and 0 is a meaningful-looking value here: it would produce "star_0", rank "0" and "获得：0个". A nullable result lets each branch tell "absent" apart from "zero". Going through getInt also keeps today's coercion rules, so a numeric string like "5" is still accepted exactly as before.

I keep the outer try around getJSONObject(position). An entry that is not an object at all still throws there. Because the holder is already blank by then, the catch no longer leaves stale content behind, and I replace the empty catch body with a comment saying so. getItemViewType stays as it is. It already treats such entries, and entries without a "header" type, as ranking rows.

The header branch becomes: read name and pic, set the title if name is present, and return early if pic is absent. Otherwise it goes on to the existing circle-cropped load of the host-relative picture. The early return keeps that load exactly as it stands, and since nothing follows it in the branch, returning skips nothing.

In the ranking branch I move the work that does not depend on uid ahead of the avatar load. The nickname, the "获得：…个" count, the rank badge with its text, the star level and the gender are set first, each guarded by its own null check. After that, a missing uid returns early with the portrait left cleared. Otherwise the existing avatar request runs unchanged, with the boxed uid concatenating into the query exactly as the int did. Reordering the setters has no visible effect, since all of them run synchronously within the same bind.

Gender keeps its meaning. An absent value still counts as 1 and gets global_icon_male, and any other integer gets global_icon_female. The one difference is that a value that cannot be read as an int now also falls back to male instead of aborting the row. The drawable lookups keep their current behaviour: an unknown "star_" or "room_toplist_left_lv" name yields id 0, and setImageResource(0) shows no image.

Two examples make the difference concrete. First, a header entry {"type":"header","name":"Week 12"} without "pic". Today getString("pic") throws before setText, so the row shows its previous title and icon. With the new lines it shows "Week 12" and an empty icon. Second, a ranking entry with nickname, uid 7, hostressLevel 4, shuliang 15, order 2 and gender 2, but no showid. Today getInt("showid") throws and the whole row is stale. With the new lines it shows the nickname, the avatar for uid 7, "获得：15个", drawable room_toplist_left_lv2 with "2", star_4 and the female icon.

A ranking entry whose order is the string "abc" today loses every view. Now it shows everything except the rank text and badge, which stay blank. A complete, well-formed entry renders exactly as it does today.

Callers are unaffected. The fragment still builds the adapter with a context and a JSONArray, and the constructor, the holder class names, their public fields and getItemViewType keep their signatures. The new clear methods are additions. What a user notices is that incomplete entries render partially and blank instead of borrowing content from earlier rows. I also update the class comment and the comment above the try, because the old remark about stale rows becomes false.

A test should bind one holder to a complete ranking entry and then rebind the same holder to an entry missing nickname and uid. It should assert that the nickname text is empty and the portrait has no drawable. It should also check that an entry without showid or userid still shows its nickname and count. For headers, a missing pic should leave the title set and the icon empty, and a non-object element should leave the ranking holder fully blank.

@@ -5,6 +5,8 @@
  * uses the holder's own type to cast it and read the matching fields. Header rows show a name and
  * a round picture, while ranking rows show nickname, round avatar, count, rank badge, star level
  * and gender, with icons looked up by drawable name.
+ * Every row is blanked before binding and each field fills only its own view, so an entry with a
+ * missing or mistyped field still shows the rest and never keeps content from a recycled row.
  */
 package com.synodex.xrlive.adapter;
 
@@ -79,15 +81,28 @@
         // the casts below match its class.
         int type = viewHolder.getItemViewType();
 
-        // A missing or mistyped key throws into the empty catch, and the row then keeps whatever
-        // its views held before, such as values from an earlier binding.
+        // Every row starts blank and each field fills only the view that shows it, so a missing
+        // or mistyped value leaves that view empty instead of keeping values from an earlier
+        // binding.
+        if (type == 1) {
+            ((TitleItemHolder) viewHolder).clear();
+        }else {
+            ((Top2ItemHolder) viewHolder).clear();
+        }
+
         try {
             if (type == 1) {
                 JSONObject job = this.mGoodsArray.getJSONObject(position);
-                String name = job.getString("name");
-                String pic = job.getString("pic");
+                String name = readString(job, "name");
+                String pic = readString(job, "pic");
                 TitleItemHolder _viewHolder = (TitleItemHolder) viewHolder;
-                _viewHolder.tvTitle.setText(name);
+                if (name != null) {
+                    _viewHolder.tvTitle.setText(name);
+                }
+                // Without a picture the icon stays cleared.
+                if (pic == null) {
+                    return;
+                }
 
                 RequestOptions myOptions = RequestOptions.bitmapTransform(new CircleCrop());
                 // Header pictures are relative paths appended to the site host and drawn as
@@ -98,50 +113,55 @@
                         .into(_viewHolder.icon);
             }else {
                 JSONObject job = this.mGoodsArray.getJSONObject(position);
-                String nickname = job.getString("nickname");
-                int uid = job.getInt("uid");
-                int userid = job.getInt("userid");
-                int showid = job.getInt("showid");
-                int hostressLevel = job.getInt("hostressLevel");
-                int shuliang = job.getInt("shuliang");
-                // Entries without "gender" count as 1 and get the male icon.
-                int gender = 1;
-                if (job.has("gender")) {
-                    gender = job.getInt("gender");
-                }
-                int order = job.getInt("order");
-                // E.g. hostressLevel 4 looks up drawable "star_4"; an unknown name gives id 0.
-                String starname = "star_" + hostressLevel;
-                int noble_level = mContext.getResources().getIdentifier(starname, "drawable",
-                        mContext.getPackageName());
                 Top2ItemHolder _viewHolder = (Top2ItemHolder) viewHolder;
-                _viewHolder.mNicknameTxt.setText(nickname);
+                String nickname = readString(job, "nickname");
+                if (nickname != null) {
+                    _viewHolder.mNicknameTxt.setText(nickname);
+                }
+                Integer shuliang = readInt(job, "shuliang");
+                if (shuliang != null) {
+                    // The count sits between a fixed label and unit, e.g. shuliang 15 puts 15 in
+                    // the middle.
+                    _viewHolder.mCoinCountTxt.setText("获得："+shuliang+"个");
+                }
+                Integer order = readInt(job, "order");
+                if (order != null) {
+                    // order picks both the rank badge and the rank text, e.g. order 2 loads
+                    // "room_toplist_left_lv2" and shows "2".
+                    int top = mContext.getResources().getIdentifier("room_toplist_left_lv"+order, "drawable",
+                            mContext.getPackageName());
+                    _viewHolder.mUserTop.setImageResource(top);
+                    _viewHolder.mRankTxt.setText(order+"");
+                }
+                Integer hostressLevel = readInt(job, "hostressLevel");
+                if (hostressLevel != null) {
+                    // E.g. hostressLevel 4 looks up drawable "star_4"; an unknown name gives id 0.
+                    String starname = "star_" + hostressLevel;
+                    int noble_level = mContext.getResources().getIdentifier(starname, "drawable",
+                            mContext.getPackageName());
+                    _viewHolder.mNobleLevelImg.setImageResource(noble_level);
+                }
+                // Entries without a readable "gender" count as 1 and get the male icon.
+                Integer gender = readInt(job, "gender");
+                if (gender == null || gender == 1) {
+                    _viewHolder.mGenderImg.setImageResource(R.drawable.global_icon_male);
+                }else {
+                    _viewHolder.mGenderImg.setImageResource(R.drawable.global_icon_female);
+                }
+                // Without a uid there is no avatar to load, so the portrait stays cleared.
+                Integer uid = readInt(job, "uid");
+                if (uid == null) {
+                    return;
+                }
                 RequestOptions myOptions = RequestOptions.bitmapTransform(new CircleCrop());
                 Glide.with(mContext)
                         .load("https://www.live-host.example/uc_server/avatar.php?uid="+uid+"&r="+Math.random())
                         .apply(myOptions)
                         .into(_viewHolder.mUserPortrait);
-                // The count sits between a fixed label and unit, e.g. shuliang 15 puts 15 in the
-                // middle.
-                _viewHolder.mCoinCountTxt.setText("获得："+shuliang+"个");
-                // order picks both the rank badge and the rank text, e.g. order 2 loads
-                // "room_toplist_left_lv2" and shows "2".
-                int top = mContext.getResources().getIdentifier("room_toplist_left_lv"+order, "drawable",
-                        mContext.getPackageName());
-
-                _viewHolder.mUserTop.setImageResource(top);
-                _viewHolder.mRankTxt.setText(order+"");
-
-                _viewHolder.mNobleLevelImg.setImageResource(noble_level);
-                if (gender == 1) {
-                    _viewHolder.mGenderImg.setImageResource(R.drawable.global_icon_male);
-                }else {
-                    _viewHolder.mGenderImg.setImageResource(R.drawable.global_icon_female);
-                }
             }
 
         } catch (JSONException e) {
-
+            // Only an entry that is not an object lands here; its row was blanked above.
         }
     }
 
@@ -171,6 +191,34 @@
     }
 
     /**
+     * Reads a text field, or null when the key is missing or holds null.
+     */
+    private static String readString(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return null;
+        }
+        try {
+            return job.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number field, or null when the key is missing, holds null or is not a number.
+     */
+    private static Integer readInt(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return null;
+        }
+        try {
+            return job.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Header row views, looked up once when the holder is created.
      */
     public class TitleItemHolder extends RecyclerView.ViewHolder {
@@ -182,6 +230,15 @@
 
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+        }
+
+        /**
+         * Blanks the header so that a recycled row shows nothing of an earlier entry.
+         */
+        public void clear() {
+            tvTitle.setText("");
+            Glide.with(mContext).clear(icon);
+            icon.setImageDrawable(null);
         }
     }
 
@@ -208,6 +265,20 @@
             mUserTop = (ImageView) view.findViewById(R.id.user_top);
         }
 
+        /**
+         * Blanks the ranking row so that a recycled row shows nothing of an earlier entry.
+         */
+        public void clear() {
+            mNicknameTxt.setText("");
+            Glide.with(mContext).clear(mUserPortrait);
+            mUserPortrait.setImageDrawable(null);
+            mCoinCountTxt.setText("");
+            mRankTxt.setText("");
+            mUserTop.setImageDrawable(null);
+            mNobleLevelImg.setImageDrawable(null);
+            mGenderImg.setImageDrawable(null);
+        }
+
     }
 
     @Override
